The tests claim getSession answers with the session and key of the last push, but they only ever push one video. A TV that kept the first session forever would still pass. Pin down that a second push replaces the session and key the phone gets back.

Today the only test that asks getSession is phonePushesAnIqiyiVideo. It pushes one video with session "s-9" and key "k-9", then asks getSession and checks those same two values. Its comment says getSession answers with the session and key "of the last push". With one push, the first push and the last push are the same. So a listener that stored the session once and never updated it would satisfy every assertion. A phone that pushes a second video after the first one is an everyday case, and nothing guards it.

I want a separate test for this rather than a second push inside the existing one. The existing test already checks the state message sent through PSCallbackInfoManager and the stored MediaInfo. Mixing a replacement scenario into it would make a failure harder to read. The new test also checks getSession twice, so I add a small helper next to send and result. It asks getSession and returns the session and key joined by a space. Then each expectation reads as one string, such as "s-1 k-1". I leave the original inline assertions alone so no existing check changes shape.

The new test pushes a video with aid a1, tvid t1, session "s-1" and key "k-1", and expects session(tv) to give "s-1 k-1". It then pushes aid a2, tvid t2 with "s-2" and "k-2". After that push, a listener that keeps the first session gives "s-1 k-1", and the intended behaviour gives "s-2 k-2". To show the second push really reached the player, it also checks that tv.player.last() now carries tvId "t2", which is the same field the first test reads. I keep the push messages minimal, without title, history or channel_id. The first push test probably doesn't depend on those, but that still has to be checked against the listener if the new test fails for an unrelated reason.

No production code or other test changes. The helper only calls send and the JsonObject accessors the file already uses.

@@ -29,6 +29,12 @@
         return answer.getAsJsonObject("value").get("result").getAsString();
     }
 
+    private static String session(TvRig tv) {
+        // getSession's session and key, joined by a space.
+        JsonObject value = send(tv, "getSession", "{}").getAsJsonObject("value");
+        return value.get("session").getAsString() + " " + value.get("key").getAsString();
+    }
+
     @Test
     public void phonePushesAnIqiyiVideo() throws Exception {
         TvRig tv = new TvRig();
@@ -52,6 +58,17 @@
         JsonObject session = send(tv, "getSession", "{}").getAsJsonObject("value");
         assertEquals("s-9", session.get("session").getAsString());
         assertEquals("k-9", session.get("key").getAsString());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheSession() throws Exception {
+        TvRig tv = new TvRig();
+        send(tv, "pushVideo", "{\"aid\":\"a1\",\"tvid\":\"t1\",\"session\":\"s-1\",\"key\":\"k-1\"}");
+        assertEquals("s-1 k-1", session(tv));
+        // A second push takes over: getSession follows it, not the first one.
+        send(tv, "pushVideo", "{\"aid\":\"a2\",\"tvid\":\"t2\",\"session\":\"s-2\",\"key\":\"k-2\"}");
+        assertEquals("t2", tv.player.last().videoInfo.tvId);
+        assertEquals("s-2 k-2", session(tv));
     }
 
     @SuppressWarnings("unchecked")
